The project and template repository tests leave some results unchecked. Listing is only tried for "personal", although another workspace has a project too. After a delete, nothing confirms that the user's other projects and other people's projects survive. Failed creates and signed-out calls are judged by their message alone, so a call that fails and still changes data would pass. Please have the tests cover listing a second workspace, deleting exactly one project, deleting it again, creating twice from one template, and failed or signed-out calls leaving stored projects untouched. Listing and deleting should be separate tests.

The current listing test seeds three projects: one of the user's in "personal", one of the user's in "company:9", and one in "personal" that belongs to another owner. It then lists "personal", deletes project 1, lists "personal" again and tries to delete project 3. The seed data is good, but the assertions use only part of it. Project 2 serves only as something that must not appear, and the fate of projects 2 and 3 after the delete is never checked.

Two wrong behaviours show the gap. Suppose getProjects ignored its argument and always asked for "personal". The present test still gets project 1 with the name "Mine" and passes. With the new assertion, getProjects("company:9") has to return the pair 2 and "Team", whereas the faulty call would return 1 and "Mine", so the test fails.

The second case is a delete that goes too far. If deleteProject(1) wiped everything the user owns, "personal" would list as empty for this user, which is exactly what the present test expects. Under the new lines, the stored projects after the delete must equal the seeded ones without key 1, which means projects 2 and 3. The faulty delete would leave only project 3, and the comparison fails at once.

I compare against the backend's stored projects instead of relying only on further getProjects calls. Project 3 belongs to someone else, so this user's listing can never show whether it still exists. A copy of the stored map, taken under the same lock that the seeding uses, answers that directly. It has to be a copy, because a reference to the live map would always equal itself. This assumes that the backend drops a deleted project from the map instead of marking it as deleted. That is probably so, since the project stops being listed, but it is the first thing to check if the comparison fails.

Listing and deleting become two tests, because a failure in the listing assertions currently hides whatever the delete does. Both need the same three projects, so the seeding moves into a private function that takes the owner's uid. The comment that explains projects 2 and 3 moves with it, since it describes the data and not one particular test. The signed-out test can then use the same function.

The delete test also deletes project 1 a second time. The present lines already expect "Failed to delete project: 404" for a project that this user cannot find, and a project that is already gone should probably be answered in the same way. After both refused deletes I compare the stored projects once more, because a 404 message alone does not prove that project 3 was left in place.

For templates, the present test ends with the 404 for template 99 and does not look at the projects afterwards. I create a second project from the same template after that failure, require its id to differ from the first one, and then list "personal". The list has to hold exactly those two projects, so it covers both the second creation and the failed one. I sort both sides by id, because the order in which the backend returns projects is not what this test is about. I compare lists and not sets, so that a project listed twice would also fail.

The signed-out test compares four results with Failure("Not authenticated"), but it stores no projects first. A delete that reached the backend would therefore have nothing to remove. I seed the three projects for "someone-else", take the copy before the calls and compare it after them. No signIn is needed, because the seeding writes straight to the backend state. If createProjectFromTemplate stored a project and then reported the failure, the map would have an extra entry and the comparison would fail.

Every assertion that exists today stays, including the role check and the empty list after the delete. The one addition that I am less sure of is listing "company:9": the backend might require membership of a company workspace and not only ownership of a project in it. The seed gives the user the "owner" role on project 2, so I expect the listing to work, but it should be confirmed when the tests run. Apart from the project id, I assert nothing about how the second created project differs from the first, since its name is the backend's choice.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,27 +26,31 @@
     fun stop() = app.stop()
 
     @Test
-    fun projectsOfAWorkspaceAreListedAndDeleted() = runBlocking {
-        val uid = app.signIn()
-        val state = app.backend.state
-        synchronized(state) {
-            // Project 2 is this user's but lives in another workspace, and project 3 is in
-            // "personal" but belongs to another owner, so only project 1 should be listed.
-            state.projects[1] = StandInProject(uid, ProjectResponse(1, "Mine", workspace = "personal", role = "owner"))
-            state.projects[2] = StandInProject(uid, ProjectResponse(2, "Team", workspace = "company:9", role = "owner"))
-            state.projects[3] = StandInProject("someone-else", ProjectResponse(3, "Theirs", workspace = "personal"))
-        }
+    fun projectsAreListedPerWorkspace() = runBlocking {
+        seedProjects(app.signIn())
 
         val listed = (projects.getProjects("personal") as Success).data
         assertEquals(listOf(1 to "Mine"), listed.map { it.id to it.name })
         assertEquals("owner", listed.single().role)
 
+        val team = (projects.getProjects("company:9") as Success).data
+        assertEquals(listOf(2 to "Team"), team.map { it.id to it.name })
+    }
+
+    @Test
+    fun deletingAProjectRemovesOnlyThatProject() = runBlocking {
+        seedProjects(app.signIn())
+        val seeded = storedProjects()
+
         assertEquals(Success(Unit), projects.deleteProject(1))
+        assertEquals(seeded - 1, storedProjects())
         // Success(emptyList<Any>()) equals an empty list of projects, because list equality
         // ignores the element type.
         assertEquals(Success(emptyList<Any>()), projects.getProjects("personal"))
-        // Someone else's project is not found for this user.
+        // Someone else's project is not found for this user, and neither is a deleted one.
         assertEquals("Failed to delete project: 404", (projects.deleteProject(3) as Failure).message)
+        assertEquals("Failed to delete project: 404", (projects.deleteProject(1) as Failure).message)
+        assertEquals(seeded - 1, storedProjects())
     }
 
     @Test
@@ -65,14 +70,38 @@
         assertEquals(listOf(project), (projects.getProjects("personal") as Success).data)
 
         assertEquals("Failed to create project: 404", (templates.createProjectFromTemplate(99, "personal") as Failure).message)
+
+        // The same template gives a separate project each time, and the failed call added none.
+        val second = (templates.createProjectFromTemplate(summary.id, "personal") as Success).data
+        assertNotEquals(project.id, second.id)
+        val created = (projects.getProjects("personal") as Success).data
+        assertEquals(listOf(project, second).sortedBy { it.id }, created.sortedBy { it.id })
     }
 
     @Test
     fun signedOutCallsFailAsNotAuthenticated() = runBlocking {
         // No signIn runs here, and StandInApp signed Firebase out when it was built.
+        // Project 1 is stored, so a delete that reached the backend would have one to remove.
+        seedProjects("someone-else")
+        val seeded = storedProjects()
         assertEquals(Failure("Not authenticated"), projects.getProjects("personal"))
         assertEquals(Failure("Not authenticated"), projects.deleteProject(1))
         assertEquals(Failure("Not authenticated"), templates.getTemplates())
         assertEquals(Failure("Not authenticated"), templates.createProjectFromTemplate(1, "personal"))
+        assertEquals(seeded, storedProjects())
+    }
+
+    /** A copy of the backend's projects by id, whoever owns them. */
+    private fun storedProjects() = synchronized(app.backend.state) { app.backend.state.projects.toMap() }
+
+    private fun seedProjects(uid: String) {
+        val state = app.backend.state
+        synchronized(state) {
+            // Project 2 is this user's but lives in another workspace, and project 3 is in
+            // "personal" but belongs to another owner, so "personal" should list only project 1.
+            state.projects[1] = StandInProject(uid, ProjectResponse(1, "Mine", workspace = "personal", role = "owner"))
+            state.projects[2] = StandInProject(uid, ProjectResponse(2, "Team", workspace = "company:9", role = "owner"))
+            state.projects[3] = StandInProject("someone-else", ProjectResponse(3, "Theirs", workspace = "personal"))
+        }
     }
 }
